The welcome screen always makes people sit through the whole launch animation before they reach the login or main screen. Tapping the launch image does nothing, which feels unresponsive on every cold start, especially for returning users. A tap on the image should skip the rest of the animation and send the user on right away, to the same screen the animation's end would have chosen. The next screen must still open only once, even if a tap and the end of the animation come close together or the user taps repeatedly.

Today the welcome activity sets itself up in onCreate and then calls init. That method finds the ImageView `iv`, fetches `loginUserDbDao` through `LoginUserDbDao.getInstance(getApplicationContext())`, loads the `R.anim.launch_ad` animation, attaches the activity as its listener and starts it on the image. Nothing else reacts to the user. The only way off the screen is `onAnimationEnd`, which reads the stored "userId" through `SPUtils.get`, looks it up with `loginUserDbDao.getUserInfo`, and goes to either `MainFrame` or `LoginActivity` before calling `finish()`.

So whoever opens the app waits for the full length of the animation on every launch, and a tap on the image is ignored. The choice of destination does not depend on the animation. It depends only on the stored id and the DAO, and both are ready as soon as init has run. Nothing in the routing needs the animation to have finished.

The feature is a tap-to-skip on the launch image. I want it to use exactly the same routing as the natural end of the animation, so that skipping never sends a user somewhere different. That points to moving the body of `onAnimationEnd` into a private method, which I call `goNext`. Then `onAnimationEnd` just delegates to it, and the new skip path calls it too. The body itself stays as it is: the `StringUtil.isNull` check, the early `finish()` and `return` for an empty id, the DAO lookup, and the branch on `luib`. Only the method it lives in changes.

The code itself suggests a more direct option: have the click listener call `onAnimationEnd(null)`. I don't want that. It pretends an animation event happened. It would also make any later change to `onAnimationEnd` quietly affect skipping. A named routing method keeps the two triggers separate and easy to follow.

The real risk is routing twice. A tap can come just before the animation ends by itself, and a user may tap more than once. Also, stopping the animation with `iv.clearAnimation()` can dispatch the listener's end callback on Android, because detaching a running animation notifies its listener. Without protection, a skip could start two copies of the next activity and call `finish()` twice. I add a `hasRouted` boolean field. `goNext` returns immediately when it is already true and sets it before doing anything else. Whichever trigger arrives first wins, and every later one does nothing. This flag serves only the skip feature. It is not a general guard: without a second trigger, routing could only run once anyway.

The skip method, `skipLaunch`, also checks `hasRouted` first, so repeated taps after routing do nothing. It then removes its own click listener, clears the animation on `iv` so the image stops moving while the next activity opens, and calls `goNext`. If `clearAnimation` fires `onAnimationEnd` synchronously, that call does the routing, and the following `goNext` in `skipLaunch` returns because the flag is set. If it does not fire, `skipLaunch`'s own call routes. Either order leads to exactly one `goTo` and one `finish()`.

I register the click listener in init right after `iv.startAnimation(at)`, using an anonymous `View.OnClickListener`. That needs an import of `android.view.View`, which sits next to the existing `android.view.Window` import. I considered making the activity itself implement `View.OnClickListener`, as it already does for `Animation.AnimationListener`. But that would add a public `onClick` to the class's surface for a single view. An anonymous listener keeps it local. Setting a click listener also makes the image clickable, so no layout change is needed.

Two comments become false and need mending. The header says the routing step is in `onAnimationEnd` and that init must run before the animation can end. It should now say that routing is reached from either the end of the animation or a tap, that init must run before either can happen, and that routing runs at most once. The comment in init says the DAO is ready "when onAnimationEnd reads from it". It should name `goNext` and mention both triggers. The comment about attaching the listener before starting the animation is still true and stays.

Two examples show the change. Say "userId" is stored as "42" and the DAO has a record for it. Today the user sees the whole animation and then `MainFrame` opens. With the change, a tap halfway through stops the animation and `MainFrame` opens at once. Without a tap, behaviour is the same as today. Now say the stored id is one the DAO does not know, so `getUserInfo` returns null. Today `LoginActivity` opens after the animation. With a tap it opens immediately. If the tap comes just as the animation ends, `LoginActivity` still opens only once, because the second caller of `goNext` finds `hasRouted` already true.

An empty id goes through the same `StringUtil.isNull` branch whether the user skips or not. That branch still calls `finish()` and returns from `goNext`. Since `hasRouted` was set at the top, a later animation end cannot route again. The odd default of "userId" in the `SPUtils.get` call stays untouched. It is part of how stored state is read today, and changing it is not this task.

Callers are not affected. `IsFirstUsed` still starts the activity by class, and the Robolectric test still builds it with `buildActivity(...).setup().get()`. No public name changes. `onAnimationEnd`, `onAnimationStart` and `onAnimationRepeat` keep their signatures. `onCreate`, including the order of `requestWindowFeature` before `setContentView`, stays as it is.

A test should pin down three things. First, that clicking `iv` on the freshly set-up activity starts the same activity the animation's end would, which is `LoginActivity` when no known user is stored, and finishes the welcome activity. Second, that clicking twice, or clicking and then calling `onAnimationEnd`, starts only one activity. Third, that without a click, ending the animation still routes as before.

@@ -2,13 +2,15 @@
  * Shows a full-screen launch screen, plays an animation on one image, and when the animation ends
  * sends the user to the main screen or to the login screen. onCreate registers the activity with
  * two activity registries and then calls init, which fetches the login DAO and starts the
- * animation with this class as its listener. The routing step in onAnimationEnd reads a stored
- * user id and looks it up through that DAO, so init must have run before the animation can end.
+ * animation with this class as its listener. The routing step, reached from onAnimationEnd or
+ * from a tap on the image that skips the animation, reads a stored user id and looks it up
+ * through that DAO, so init must have run before either can happen. Routing runs at most once.
  */
 package cn.alsavan.activity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,6 +34,9 @@
 
     private ImageView iv;
     LoginUserDbDao loginUserDbDao;
+    // Set once the welcome page has sent the user on, so a tap and the end of the animation
+    // cannot both open the next screen.
+    private boolean hasRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
     private void init() {
         iv = (ImageView) findViewById(R.id.iv); // this view is used to run the launch anim
         // The DAO is fetched here, with the application context, so it is ready when
-        // onAnimationEnd reads from it.
+        // goNext reads from it, whether the animation ends or is skipped.
         loginUserDbDao = LoginUserDbDao.getInstance(getApplicationContext());
         // Animation
         Animation at = AnimationUtils.loadAnimation(this, R.anim.launch_ad);
@@ -60,10 +65,41 @@
         // onAnimationEnd.
         at.setAnimationListener(this);
         iv.startAnimation(at);
+        // A tap on the launch image skips the rest of the animation.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLaunch();
+            }
+        });
+    }
+
+    /**
+     * 跳过启动动画，立即跳转
+     */
+    private void skipLaunch() {
+        if (hasRouted) {
+            return;
+        }
+        iv.setOnClickListener(null);
+        // Clearing the animation may call onAnimationEnd; goNext still routes only once.
+        iv.clearAnimation();
+        goNext();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        goNext();
+    }
+
+    /**
+     * 根据登录状态跳转到主页面或登录页面，只执行一次
+     */
+    private void goNext() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
         // 判断之前是否登录
         LoginUserBean luib = null;
         // The third argument is the fallback value SPUtils.get is given when no "userId" entry is
